Opening the browser payment page should always leave the shared cash desk state describing a browser payment. Today that only happens when launch data is present and its creation time parses. If the launch data is missing, the app id, app name and brand flag from an earlier app payment stay in place. If the creation time is empty or not a number, initialisation throws before that state is written. Missing launch data should still give a clean, unbranded browser payment, and an unusable creation time should count as an absent one. Pages opened with complete, valid data should behave as they do now.

At present every assignment to `CashDeskHolder.instance` in `initData` sits inside the `payDatas?.let` block. The holder is shared, and the comment next to those assignments states the intent: the app name is cleared so that a value left by an earlier app payment is not reused. The code only keeps that promise on the path where `payDatas` is non-null. When it is null, the whole block is skipped, and `appId`, `appName` and `isDyBrandEnabled` keep whatever the previous payment stored.

There is a second way to miss the reset. The creation time is read with `it["rooter_create_time"]?.toLong() ?: 0L`. The elvis operator covers an absent key, but a present value that is not a number makes `toLong()` throw a `NumberFormatException`. That call runs before the token, the brand flag and the holder are handled, so one bad value, used only for the elapsed time, stops everything after it. The fallback for a missing time is already 0, and an unreadable time deserves the same treatment.

Suppose an earlier app payment left `appId` as "shop_app", `appName` as "Shop" and the brand flag as true, and the browser page then opens with `payDatas` null. Under the present lines, all three values survive. Under the new lines, `appId` becomes "browser", `appName` becomes the empty string, and the brand flag is set to false on the page and then copied to the holder. Now take a non-null `payDatas` whose `rooter_create_time` is "". Today `"".toLong()` throws; afterwards `parseCreateTime` returns 0 and initialisation carries on. A plain value such as "1700000000000" gives the same number both ways.

I move the holder assignments into a private `resetCashDeskHolder` and call it after the `let` block, so it runs whether or not there is launch data. The brand decision moves out of the block as well, because the holder copies its flag from `isDyBrandEnabled()`, and that flag has to be settled first. Reading `payDatas?.get("pay_source")` yields null when there is no map, and null does not equal "sign_and_pay", so the existing exact comparison gives false without a special branch.

A shorter alternative would be to replace a null `payDatas` with an empty map and run all the assignments unconditionally. I decide against it because it would also overwrite `defaultTitle`, `errorTitle` and `defaultMessage` with empty strings and pass a null token to `setDataParam`. The base page probably has its own initial values for these, and missing launch data is no reason to wipe them. Catching the exception around the whole block would be worse still, since the token and the later fields would be silently skipped because of a bad timestamp.

One ordering detail changes: the version value from `dypay_version` is now set before the brand flag and the holder fields, whereas today it is set between `appId` and `appName`. That setter probably only stores its value on the page, but I should check that it does not depend on the brand flag or the holder. The order that matters here, brand flag first and holder copy second, is preserved. The comments need to follow too, so the file header and the class comment now say that the holder is reset on every initialisation. `CJPayCounterActivity` creates this page with a root view and itself, and that constructor call is unaffected.

A test should fill the holder with values from an app payment, run `initData` with no launch data, and check for "browser", an empty app name and a false brand flag. A second test should pass an empty creation time together with "sign_and_pay" and check that nothing is thrown and that the brand flag reaches the holder as true. A third should use complete, valid data to pin the existing results, including that any other `pay_source` value leaves brand mode off.

@@ -1,7 +1,8 @@
 /*
  * Loading page for browser payment. initData reads the display, tracking, token, brand and version
- * fields straight from payDatas, with no nested payInfo object. onStepResult maps a step number to
- * a result code for the outer pay callback.
+ * fields straight from payDatas, with no nested payInfo object. Missing payDatas counts as a payment
+ * without brand mode, and the shared cash desk holder is reset on every initData. onStepResult maps
+ * a step number to a result code for the outer pay callback.
  */
 package com.bytedance.sdk.empay.proguard.loading
 
@@ -14,6 +15,7 @@
 
 /**
  * 浏览器支付页面
+ * 每次初始化都会重置收银台共享数据，启动参数缺失时也不会沿用上一次支付的值
  */
 class BrowserPayHandler(rootView: View?, activity: Activity?) : DouyinLoadingView(rootView, activity) {
 
@@ -37,26 +39,40 @@
 
     override fun initData() {
         super.initData()
+        // Without payDatas the texts, times and token of the page are left as they are.
         payDatas?.let {
             defaultTitle = it["nickName"] ?: ""
             errorTitle = it["bindPhone"] ?: ""
             defaultMessage = it["avatar"] ?: ""
-            setElapsedTime(it["rooter_create_time"]?.toLong() ?: 0L)
+            setElapsedTime(parseCreateTime(it["rooter_create_time"]))
             setTrackName(it["cold_start"] ?: "")
 
             setDataParam(it["token"])
-            val payInfo = it["pay_source"]
-            // Here pay_source is read from payDatas itself, and only the exact value sign_and_pay
-            // turns brand mode on.
-            setDyBrandEnabled("sign_and_pay" == payInfo)
-            CashDeskHolder.instance.isDyBrandEnabled = isDyBrandEnabled()
-            // The shared holder gets the fixed page name browser as its app id. Its app name is
-            // cleared so that a value left by an earlier app payment is not reused.
-            CashDeskHolder.instance.appId = getPageName()
             setDouyinVersion(it["dypay_version"] ?: "")
-            CashDeskHolder.instance.appName = ""
+        }
+        // Here pay_source is read from payDatas itself, and only the exact value sign_and_pay
+        // turns brand mode on. Missing payDatas therefore turns it off.
+        val paySource = payDatas?.get("pay_source")
+        setDyBrandEnabled("sign_and_pay" == paySource)
+        // Must follow setDyBrandEnabled, because the holder copies the brand flag of this page.
+        resetCashDeskHolder()
+    }
 
-        }
+    /**
+     * Reads the creation time; a missing or non-numeric value counts as 0.
+     */
+    private fun parseCreateTime(createTime: String?): Long {
+        return createTime?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The shared holder gets the fixed page name browser as its app id. Its app name is
+     * cleared so that a value left by an earlier app payment is not reused.
+     */
+    private fun resetCashDeskHolder() {
+        CashDeskHolder.instance.isDyBrandEnabled = isDyBrandEnabled()
+        CashDeskHolder.instance.appId = getPageName()
+        CashDeskHolder.instance.appName = ""
     }
 
 }
